The navigation options that UiStateReducer builds for index 0 pop everything above the graph's start destination and throw it away. A user who leaves a section and returns finds it reset, with its nested screens and their saved state gone. Callers need a way to ask, when they create the reducer from a nav controller, that the popped screens are kept and come back on return. This should also work for a NavHostController. It must be opt-in, so existing calls behave as today. Asking for it with any other index should fail immediately with an IllegalArgumentException.

For index 0, invoke casts target to NavController and p1 to NavOptionsBuilder, calls popUpTo with target.graph.startDestinationId, and sets launchSingleTop to true. The popUpTo call has no configuration block, and nothing touches restoreState, so both state flags of the Navigation library stay at their default of false. Popped entries are therefore destroyed, along with their saved state, and a later navigation to the same destination always creates a new entry.

Take a graph whose start destination is home, and a back stack of home, search, detail. Navigating to settings with the index 0 options leaves home, settings. Navigating back to search with the same options leaves home, search: detail is gone, and search starts from scratch. With the option on for both navigations, the first one saves search and detail while popping them, and the second one saves settings and brings the saved entries back, so the stack is home, search, detail again.

The library already has the two halves of this: saveState inside the popUpTo block, and restoreState on the builder. They only make sense together here, because saving without restoring keeps state that nobody asks for, and restoring without saving finds nothing. One Boolean, keepState, that drives both is thus enough, and it prevents a caller from switching on only half. The file already uses the block form of popUpTo for index 1, so the new call fits the existing style. saveState and restoreState probably come with the Navigation version in use, since startDestinationId as a property belongs to the same generation of the API, but a compile will settle that.

I could add a new index for the variant instead. That would repeat the index 0 branch almost word for word, for the sake of two flags. The when also ends in an else that casts target to SavedTimeData, so every new index needs its own branch above it. Simply turning state saving on for index 0 would be shorter still, but it would change what every present index 0 navigation does, and some of them may rely on a fresh screen. A parameter with a default of false avoids both problems.

The primary constructor takes the new parameter last, so calls such as UiStateReducer(2, normalized) and UiStateReducer(6, data), which the collectors and the resume work make, still compile and get keepState = false. With false, the index 0 branch assigns false to saveState and restoreState, which is already their default, so the resulting options equal today's.

Index 1 is a different case. It pops the graph's own entry with inclusive = true in order to clear the back stack, and keeping the cleared screens would work against that purpose. The option has no meaning for the HomeContract.UiState updates either. Ignoring it silently would hide a mistake, so a require in an init block rejects it: UiStateReducer(1, navController, true) compiles but throws an IllegalArgumentException that names the index. Because the check runs at construction, the failure points at the caller that made the mistake and not at a later navigate call.

The overloads need some care. Today a NavHostController-typed argument selects index 1, and a NavController-typed one selects index 0. I add a single two-argument constructor that takes a NavController and a Boolean and always uses index 0. A NavHostController is a NavController, so it is accepted there too, and UiStateReducer(navController, true) means index 0 even where UiStateReducer(navController) means index 1. That is the useful result, since state is only kept for index 0, but it is surprising enough that the constructor comment has to say it. The comment's present claim, that each constructor picks its index from the static type of its argument, then holds only for the one-argument constructors. Leaving the Boolean without a default keeps the one-argument calls resolving exactly as they do now.

Some behaviour stays with the library. If nothing was saved for a destination, restoreState has no effect and a normal new entry is created, so a first visit works. When saved entries are restored, they probably come back with their old arguments and not those of the new request, which is one more reason to leave the choice to the caller. Navigating to the start destination itself with the option on still has to be checked on a real graph, because the state popped above it is saved in relation to that same destination.

A test should pin down that index 0 without the option yields options with launchSingleTop true and both state flags false, and that with the option both flags are true while the popUpTo target is still the start destination and not inclusive. It should also cover a NavHostController passed with true, which must give the index 0 options, and the same controller passed alone, which must still pop the graph inclusively. Finally, constructing index 1 or index 2 with keepState = true must throw, and with false must not.

@@ -3,6 +3,9 @@
  * target, and invoke casts p1 to the type that index expects. Indices 0 and 1 set up a
  * NavOptionsBuilder and return Unit. Indices 2 to 6 return a copy of a HomeContract.UiState with
  * fields taken from target.
+ *
+ * keepState is an option of index 0 only. It saves the entries that index 0 pops and restores the
+ * entries saved earlier for the destination being opened. It is off unless a caller asks for it.
  */
 package com.app.adTranquilityPro.presentation.home
 
@@ -15,15 +18,34 @@
 // Navigation option builders (index 0, 1) and home UI state updates (index 2 and up).
 class UiStateReducer(
     private val index: Int,
-    private val target: Any
+    private val target: Any,
+    /**
+     * Whether the popped entries are saved, and the ones saved earlier restored. Only index 0
+     * supports it.
+     */
+    private val keepState: Boolean = false
 ) : (Any) -> Any {
+    init {
+        // No other index reads keepState, so asking for it there is a mistake of the caller. It is
+        // reported here and not when the options or the state are built.
+        require(!keepState || index == 0) {
+            "keepState is only supported for index 0, but index is $index"
+        }
+    }
+
     override fun invoke(p1: Any): Any = when (index) {
         0 -> {
             val target = target as NavController
             val argument = p1 as NavOptionsBuilder
             // Keeps the graph's start destination and drops everything above it; Unit is returned
             // to satisfy the Any result.
-            argument.popUpTo(target.graph.startDestinationId)
+            argument.popUpTo(target.graph.startDestinationId) {
+                // The dropped entries can only come back later if their state is saved here.
+                saveState = keepState
+            }
+            // Has no effect when nothing was saved for the destination, so a first visit still
+            // creates a new entry.
+            argument.restoreState = keepState
             argument.launchSingleTop = true
             Unit
         }
@@ -32,7 +54,8 @@
             val argument = p1 as NavOptionsBuilder
             argument.launchSingleTop = true
             // inclusive pops the graph's own entry too, which clears the whole graph from the back
-            // stack before the new destination.
+            // stack before the new destination. The cleared entries are meant to be gone, so their
+            // state is never saved.
             argument.popUpTo(target.graph.id) {
                 inclusive = true
             }
@@ -73,11 +96,23 @@
     }
 
     /**
-     * Each constructor picks its index from the static type of its argument, so a
+     * Each one-argument constructor picks its index from the static type of its argument, so a
      * NavHostController held in a NavController-typed value gets index 0, not 1.
      */
     constructor(navController: NavController) : this(0, navController)
     constructor(navController: NavHostController) : this(1, navController)
+
+    /**
+     * Always gets index 0, even for a NavHostController-typed value, because only index 0 can keep
+     * state. Pass true on every navigation between the sections: entries popped without it are
+     * not saved.
+     */
+    constructor(navController: NavController, keepState: Boolean) : this(
+        index = 0,
+        target = navController,
+        keepState = keepState
+    )
+
     constructor(email: String) : this(2, email)
     constructor(level: VpnStatusInfo) : this(3, level)
     constructor(labelState: HomeContract.LabelState) : this(4, labelState)
